The table manager keeps no consistent record of which tables belong to it. A table displaced by a replacement, removed by name or wiped by clearing everything still names the manager as its parent. Removing a table object actually removes whatever is stored under its current name, which can be a different table or nothing at all if the table was renamed. Re-adding a renamed table leaves it listed twice. Only tables actually held by the manager should point back to it. Removing a table should remove that exact table, and a renamed table should appear once, under its current name.

The manager stores tables in a HashMap keyed by cleanName of the table's name, which trims and upper-cases it. addTable sets the manager as the table's parent on success. Nothing ever undoes that link. When addTable is called with replaceExisting true and the key is taken, put overwrites the entry. The old table drops out of the map but still believes this manager is its parent. removeTable(String) and removeTables behave the same way: the map entry goes, and the table keeps its back-reference.

The second weakness is in removeTable(Table). It is only a shortcut to removeTable(table.getName()). The instance that is passed in plays no part in the decision. Say table A named "bore" was stored under "BORE" and then replaced by table B named "Bore". A call to removeTable(A) cleans the name to "BORE", finds B there, removes B and returns true. The caller asked to remove a table that was no longer held, and lost one that was.

The third weakness comes from the key being fixed when the table is added. If A is added as "BORE" and its name later becomes "HOLE", removeTable(A) looks up "HOLE", finds nothing and returns false. A stays stuck under the stale key. Calling addTable(A, false) stores A again under "HOLE" without touching "BORE", so getAllTables yields A twice and getTableNames lists both keys.

The first fix is a small private helper that detaches a table by setting its parent to null. I cast the null to TableManager so the call resolves the same way as the existing setParent(this), even if Table happens to overload setParent. Every path by which a table leaves the map goes through this helper: the displaced entry in addTable, the removed entry in both removeTable methods, and every table in removeTables before the map is cleared.

In addTable I keep the current refusal rule exactly: a clashing key with replaceExisting false still returns false, even when the same instance is already stored there. Only after that check does anything change. I use the value returned by put to learn what was displaced. I detach it only when it is a different instance, because replacing a table with itself must not strip the parent that is set again a line later.

Before the put, addTable also drops any entry that holds the same instance under a different key. That entry is the stale one left behind by a rename. I write this as a private helper that walks the entry set with an Iterator and removes matching entries. I compare values by identity rather than equals, since equality on Table could conceivably consider two distinct tables equal. I compare keys with a null-safe check, because a table with a null name yields a null key, which HashMap accepts. I considered a helper that returns the key holding an instance, but a null return would then be ambiguous between "not found" and "found under the null key". Removing through the iterator avoids that question entirely.

One edge stays as it is. If a renamed table is re-added with replaceExisting false and its new key is held by another table, the method still returns false before the stale entry is touched. Nothing changes in that case, which matches the current refusal semantics.

For removeTable(Table) I switch to removal by identity. It walks the entry set, removes the entry whose value is that exact instance, detaches it and returns true. If no entry holds it, the method returns false. I prefer this to looking up the name and then comparing instances: a lookup by current name misses a renamed table, while an identity scan finds it wherever it sits. The map is small, so the linear walk costs nothing worth worrying about. With the rename handling in addTable, an instance is held under at most one key, so stopping at the first match is safe.

removeTable(String) keeps its meaning of removing whatever is held under the cleaned name. It now uses the return value of remove instead of comparing sizes before and after. addTable never stores a null table, so a non-null result means something was removed, and that result is also the table to detach. Its doc comment currently says success is judged by comparing sizes, which would no longer be true, so I reword it. I also extend the doc comment on addTable and the class header comment to describe detaching and identity-based removal.

removeTables calls detach on each table from getAllTables and then clears through getTables() instead of touching the field directly. Iterating the values view while only calling setParent does not modify the map, so there is no risk of a concurrent modification exception. The map is cleared only after the loop finishes.

Callers will notice a few differences. removeTable(Table) can now return false where it used to return true and remove some other table. Displaced, removed and cleared tables report no parent. A re-added renamed table no longer appears twice. Lookups by name are unchanged. containsTable(Table) still uses values().contains, and getTableNames still sorts the keys. The XLSX loader probably fetches the old table, calls removeTables and then adds the new one. It still has to be checked that it does not rely on the old table's parent afterwards. It now gets null there, which is the intended outcome but worth a look.

Two examples show the change. First, add A ("bore"), then B ("Bore") with replaceExisting true, then call removeTable(A). Today A keeps its parent, B is removed, the call returns true and the manager is empty. Under the new code A's parent is null once B replaces it, removeTable(A) returns false and B remains under "BORE". Second, add A as "BORE", rename it to "HOLE" and call addTable(A, false). Today getTableNames gives BORE and HOLE, both pointing at A. Under the new code it gives only HOLE, and a later removeTable(A) returns true and empties the manager.

Tests should cover several things. A replaced table must end with no parent, while re-adding the same instance with replacement keeps it. removeTable(Table) must leave a different same-named table in place and return false. A renamed table must be removable by instance and must appear once after being re-added. removeTable(String) must still return false for an unknown name and detach what it removes. removeTables must detach everything.

@@ -2,7 +2,11 @@
  * Keeps tables in a map keyed by their trimmed, upper-cased names, so every name-based lookup, add
  * and remove ignores case and outer spaces. addTable refuses a clashing name unless replacement is
  * requested, and on success sets itself as the table's parent. getTableNames returns these sorted
- * keys, not the tables' own names.
+ * keys, not the tables' own names. A table that leaves the manager, whether removed by name, removed
+ * as an instance, displaced by a replacement or cleared, has its parent reset, so only tables that
+ * are actually held here point back to this manager. Removing a Table removes that exact instance
+ * wherever it is stored, even if it was renamed after being added, and re-adding a renamed table
+ * moves it to its new key instead of keeping it under both.
  */
 package uk.ac.draviren.squirrel.api.tabular;
 
@@ -10,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +59,10 @@
 	
 	/**
 	 * With a table stored under "BORE", adding one named " bore " returns false unless
-	 * replaceExisting is true, in which case the old entry is overwritten.
+	 * replaceExisting is true, in which case the old entry is overwritten and the displaced table
+	 * is detached from this manager. If the same table instance is already held under a different
+	 * key, because it was renamed after being added, that stale entry is dropped so the table is
+	 * only reachable under its current name.
 	 */
 	public boolean addTable(Table table,boolean replaceExisting)
 	{
@@ -67,7 +75,12 @@
 				return false;
 			}
 		}
-		getTables().put(key,table);
+		removeStaleEntries(table,key);
+		Table displaced = getTables().put(key,table);
+		if(displaced!=null && displaced!=table)
+		{
+			detach(displaced);
+		}
 		table.setParent(this);
 		return true;		
 	}
@@ -78,23 +91,38 @@
 		return getTables().get(cleanName(name));
 	}
 	
+	/**
+	 * Removes this exact table instance, wherever it is stored, and detaches it from this manager.
+	 * A different table that merely shares the name is left alone, and a table renamed since it was
+	 * added is still found.
+	 */
 	public boolean removeTable(Table table)
 	{
 		if(table==null) return false;
-		return removeTable(table.getName());
-	}
-	
-	/**
-	 * Reports success by comparing the map size before and after the removal, so an unknown name
-	 * returns false.
+		Iterator<Map.Entry<String,Table>> entries = getTables().entrySet().iterator();
+		while(entries.hasNext())
+		{
+			if(entries.next().getValue()==table)
+			{
+				entries.remove();
+				detach(table);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports success by whether a table was held under the cleaned name, so an unknown name
+	 * returns false. The removed table is detached from this manager.
 	 */
 	public boolean removeTable(String name)
 	{
 		if(name==null) return false;
-		int size = getTables().size();
-		getTables().remove(this.cleanName(name));
-		if(getTables().size()<size)
-		{
+		Table removed = getTables().remove(this.cleanName(name));
+		if(removed!=null)
+		{
+			detach(removed);
 			return true;
 		}
 		return false;
@@ -104,6 +132,33 @@
 	{
 		if(name==null) return null;
 		return name.trim().toUpperCase();
+	}
+	
+	/**
+	 * Drops every entry that holds this table instance under a key other than the given one.
+	 */
+	private void removeStaleEntries(Table table,String key)
+	{
+		Iterator<Map.Entry<String,Table>> entries = getTables().entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry<String,Table> entry = entries.next();
+			if(entry.getValue()!=table) continue;
+			String entryKey = entry.getKey();
+			boolean sameKey = (key==null) ? entryKey==null : key.equals(entryKey);
+			if(!sameKey)
+			{
+				entries.remove();
+			}
+		}
+	}
+	
+	private void detach(Table table)
+	{
+		if(table!=null)
+		{
+			table.setParent((TableManager)null);
+		}
 	}
 
 	public boolean hasTables() 
@@ -136,7 +191,11 @@
 	}
 	
 	public void removeTables(){
-		tables.clear();
+		for(Table table : getAllTables())
+		{
+			detach(table);
+		}
+		getTables().clear();
 	}
 	
 }
